When a barcode candidate is thrown away, nothing says why. The plausibility check answers only false, whichever of its rules failed, and the later filtering of the candidate list silently leaves regions out. Anyone adjusting a threshold has to step through the checks by hand to learn which one dropped a region.

For every candidate dropped at either stage, it should be possible to find out which single rule dropped it, namely the first one that failed. Existing callers must keep the same answers and the same filtered lists, in the same order.

isPlausibleCandidate is a chain of rules, each ending in the same return false. The rules cover very different things: too few points, an angle too large next to offset, a box too loose for its points, a narrow shape, a low matchRatio. By the time the boolean reaches a caller, all of that is gone. passesSizeCheck has the same shape, and filterCandidates loses even more, because a dropped candidate is simply absent from the returned list.

That matters because these rules are hand-set numbers that overlap. The box rule at twice the point count applies only once angle exceeds offset/6, while the rule at four times applies at any angle. A person changing one of them needs to know which one fired. Today the only way is to repeat the arithmetic or sit in a debugger.

So the rule itself should be the result, and the boolean should be derived from it. I add an enum, Rejection, with one constant per rule, and a method findRejection that returns the first failing rule or null when the candidate survives. isPlausibleCandidate becomes a comparison of that result with null. There is then one copy of the rules, and the explanation cannot drift away from the decision.

The alternative I rule out is a separate explaining method that walks the same conditions beside the existing one. It would leave the current code untouched, but every threshold would live twice, and the first tuning session would make the two disagree. Storing the reason on RegionState or its layout is another option, yet that needs a field in another class and leaves a stale value behind whenever a region is examined again. A return value has neither problem.

The order of evaluation needs care. computeDensity crops and thresholds the image and writes matchCount and matchRatio, and today it runs only after the rules before it have passed. I keep that by splitting the chain in two: findShapeRejection for everything ahead of the sampling, findDensityRejection for the two rules that read matchRatio. findRejection calls computeDensity between them, only if the first part returned null. A region that fails on shape therefore still costs no image access and still has its density fields left alone.

The split means the product of point count and count squared is needed on both sides, since the density rule compares it with 20000 and with the image area. I put that expression in a small helper returning float, the type the local variable has now, so the rounding is the same. The conditions themselves keep their literals and their form. Several mix float and double, and some are written as negated comparisons, so tidying them could move a borderline or NaN case without anyone meaning to.

Two inputs show the difference. With 40 points and count 5, the product is 40 times 25, or 1000, which is below 1500: isPlausibleCandidate returns false now and still will, while findRejection returns FEW_POINTS. Now take a region that clears the point rule with offset 12, angle 7, a peak of 8, restSum 2, sideA 10 and sideB 30. The third-of-offset rule is excused, because the peak ratio is exactly 4 and the side ratio is 3. Then 12/2 is 6, which is less than 7, so the answer is false today and ANGLE_OVER_HALF from the new method.

In the list stage the share rules move into findShareRejection. It also sets valid to true on the small-angle, narrow candidates, and the trimming step depends on that mark, so it must stay exactly where it is, after the one-eighth test and before the early exit. passesSizeCheck keeps its signature and its answer as a thin wrapper, because it is protected and something else in the package may call it.

The rules never read minThreshold, which is the average that filterCandidates works out. Once the filter calls findShareRejection directly, nothing there consumes the average, so I drop that calculation. It is float arithmetic and cannot throw, even for an empty list, where it gives NaN, so losing it has no visible effect. The parameter stays on passesSizeCheck for compatibility.

For the list, a single return value is not enough: the caller needs the survivors and a reason for each of the others. filterAndExplain returns the list and fills a map passed in by the caller. I type it as IdentityHashMap on purpose. Two regions with equal contents are still two candidates, and I do not want the result to hang on whether RegionState defines equality. filterCandidates passes a throwaway map and returns the list unchanged. PatternScanner assigns that list back to its own candidates field, and RegionGrower2 tests the boolean, so both carry on as they are.

The last step trims marked candidates that are small next to the largest marked one. With a largest marked area of 400, a candidate of area 100 gives 4.0, which is not below 4.0f, so it is left out today and will also be recorded as SMALL_MARKED_AREA. Area 101 gives about 3.96 and is kept in both versions. I fold the marked and unmarked cases into one condition but keep the comparison as "less than 4.0f passes", so a zero-area rectangle, whose quotient is infinite or NaN, is still dropped.

When several rules fail together, the earliest wins, and the enum says so. With a largest share of 8, a candidate with share 1.5 outside the marked branch breaks the quarter rule, since 6 is below 8. If its angle also exceeds offset/8, the third rule fires first, since 4.5 is below 8, and SMALL_SHARE_AT_ANGLE is reported. That is the rule that really stops it today, so it is the honest answer.

The map is only ever added to. If someone reuses it for a second pass, an entry from the first could linger for a candidate that now survives, so the comment asks for a fresh one. Some existing comments name isPlausibleCandidate or passesSizeCheck as the place where the rules live, and they have to point at the new methods or they become wrong.

Tests should pin the boundary values on both sides: a product of exactly 1500 passes the first rule, and areas 100 and 101 against 400 split as above. For every case isPlausibleCandidate should agree with findRejection being null. For a mixed list, filterCandidates and filterAndExplain should return the same regions in input order, and each input region should be either in the list or in the map, never both. Because valid is only ever set to true here, each of the two calls should get freshly built regions.

@@ -1,11 +1,13 @@
 /*
  * Measures a barcode candidate region and decides whether to keep it. analyzeCandidate fills
  * context.layout step by step, from edge profile statistics to an orientation angle, four corners,
- * side lengths and an axis-aligned rectangle. isPlausibleCandidate applies geometric thresholds,
- * comparing context.angle with fractions of context.offset, and samples the image through
- * computeDensity only near its end. filterCandidates keeps candidates whose share of the peak
- * profile value is large enough next to the largest share, then trims marked ones that are small
- * next to the largest marked one.
+ * side lengths and an axis-aligned rectangle. findRejection applies geometric thresholds,
+ * comparing context.angle with fractions of context.offset, samples the image through
+ * computeDensity only when all of them pass, and names the first rule that fails;
+ * isPlausibleCandidate is its yes-or-no form. filterAndExplain keeps candidates whose share of the
+ * peak profile value is large enough next to the largest share, then trims marked ones that are
+ * small next to the largest marked one, and records the rule behind each drop; filterCandidates
+ * returns the same list without the reasons.
  */
 package com.aspose.barcoderecognition;
 
@@ -13,7 +15,60 @@
 import com.aspose.barcode.internal.bitmap.Point2;
 import com.aspose.barcode.internal.bitmap.Rectangle2;
 
+import java.util.IdentityHashMap;
+
 class CandidateFilter {
+    /**
+     * Names the rule that dropped a candidate. Within each stage the rules are tried in the order
+     * of the constants, so a candidate that breaks several is reported under the earliest one.
+     */
+    public enum Rejection {
+        /** The point count times count squared is below 1500. */
+        FEW_POINTS,
+
+        /**
+         * angle exceeds a third of offset, without both a peak of at least four times restSum and
+         * a sideB of at least 2.5 times sideA.
+         */
+        ANGLE_OVER_THIRD,
+
+        /** angle exceeds half of offset. */
+        ANGLE_OVER_HALF,
+
+        /** The box area is over twice the point count and angle exceeds a sixth of offset. */
+        LOOSE_BOX_AT_ANGLE,
+
+        /** The box area is over four times the point count. */
+        LOOSE_BOX,
+
+        /** sideB is under a quarter of sideA, and sideB times count is under 60. */
+        SHORT_SIDE,
+
+        /** sideB is under a fifth of sideA and angle exceeds a tenth of offset. */
+        NARROW_AT_ANGLE,
+
+        /** The density is below 0.23 and none of the exemptions applies. */
+        LOW_DENSITY,
+
+        /** The density is below 0.1 and sideB is under 2.5 times sideA. */
+        VERY_LOW_DENSITY,
+
+        /**
+         * A small-angle, narrow, dense candidate whose share of the peak is under an eighth of the
+         * largest share.
+         */
+        SMALL_SHARE_NARROW,
+
+        /** The share is under a third of the largest and angle exceeds an eighth of offset. */
+        SMALL_SHARE_AT_ANGLE,
+
+        /** The share is under a quarter of the largest. */
+        SMALL_SHARE,
+
+        /** A marked candidate with at most a quarter of the largest marked rectangle area. */
+        SMALL_MARKED_AREA
+    }
+
     /**
      * Picks a base angle from the peak index of the normalized profile (indexes 0, 1, 2, 3 give 0,
      * pi/4, pi/2 and -pi/4 radians) and tilts it by up to pi/8 toward the strongest other index.
@@ -203,7 +258,7 @@
         }
 
         // Either branch makes sideA the edge on a perpendicular line and sideB the edge on a line
-        // along the angle, which the side ratios in isPlausibleCandidate rely on.
+        // along the angle, which the side ratios in the rejection rules rely on.
         if (0.7853981633974483 < com.aspose.barcode.internal.ms.System.Math.abs(angle)) {
             context.layout.sideA = GeometryUtil.pointDistance(context.layout.topLeft.clonePoint(), context.layout.bottomLeft.clonePoint());
             context.layout.sideB = GeometryUtil.pointDistance(context.layout.topLeft.clonePoint(), context.layout.topRight.clonePoint());
@@ -255,24 +310,51 @@
         context.layout.matchRatio = context.layout.matchCount / context.points.size();
     }
 
+    /**
+     * True exactly when findRejection finds no failing rule.
+     */
     public static boolean isPlausibleCandidate(RegionState context, BitMatrix2 sourceImage, int imgWidth, int imgHeight) {
-        final float pointsCenter = context.points.size() * context.count * context.count;
-        final float imageArea = imgWidth * imgHeight;
-
-        // pointsCenter is the point count times count squared; for example 60 points with count 5
-        // give exactly 1500, which passes.
-        if (pointsCenter < 1500) {
-            return false;
+        return findRejection(context, sourceImage, imgWidth, imgHeight) == null;
+    }
+
+    /**
+     * Returns the first rule the candidate fails, or null when it passes them all. The image is
+     * sampled, and matchCount and matchRatio are filled, only when the shape rules pass.
+     */
+    public static Rejection findRejection(RegionState context, BitMatrix2 sourceImage, int imgWidth, int imgHeight) {
+        final Rejection shapeRejection = findShapeRejection(context);
+        if (shapeRejection != null) {
+            return shapeRejection;
+        }
+
+        computeDensity(context, sourceImage);
+        return findDensityRejection(context, imgWidth, imgHeight);
+    }
+
+    /**
+     * The point count times count squared; for example 60 points with count 5 give 1500.
+     */
+    private static float weightedPointCount(RegionState context) {
+        return context.points.size() * context.count * context.count;
+    }
+
+    /**
+     * Applies the rules that need only the measurements made by analyzeCandidate, not the image.
+     */
+    private static Rejection findShapeRejection(RegionState context) {
+        // A weighted count of exactly 1500 passes.
+        if (weightedPointCount(context) < 1500) {
+            return Rejection.FEW_POINTS;
         }
 
         // Once angle exceeds offset/3, a candidate survives only if the peak is at least four
         // times restSum and sideB is at least 2.5 times sideA.
         if ((context.offset / 3.0f) < context.angle && !(4 <= context.layout.maxValue / context.layout.restSum && 2.5 <= context.layout.sideB / context.layout.sideA)) {
-            return false;
+            return Rejection.ANGLE_OVER_THIRD;
         }
 
         if ((context.offset / 2.0f) < context.angle) {
-            return false;
+            return Rejection.ANGLE_OVER_HALF;
         }
 
         final float boxSquare = (float) (context.layout.sideA * context.layout.sideB);
@@ -281,35 +363,43 @@
         // A box area more than twice the point count fails here once angle exceeds offset/6; more
         // than four times the point count fails at any angle.
         if (pointsSquare * 2 < boxSquare && (context.offset / 6.0f) < context.angle) {
-            return false;
+            return Rejection.LOOSE_BOX_AT_ANGLE;
         }
 
         if (pointsSquare * 4 < boxSquare) {
-            return false;
+            return Rejection.LOOSE_BOX;
         }
 
         if (context.layout.sideB < context.layout.sideA / 4.0 && context.layout.sideB * (float) context.count < 60.0) {
-            return false;
+            return Rejection.SHORT_SIDE;
         }
 
         if ((context.offset / 10.0f) < context.angle && context.layout.sideB < context.layout.sideA / 5.0) {
-            return false;
-        }
-
-        computeDensity(context, sourceImage);
+            return Rejection.NARROW_AT_ANGLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the rules that read matchRatio, so computeDensity must have run for this candidate.
+     */
+    private static Rejection findDensityRejection(RegionState context, int imgWidth, int imgHeight) {
+        final float pointsCenter = weightedPointCount(context);
+        final float imageArea = imgWidth * imgHeight;
 
         // A density below 0.23 is let through if sideB exceeds 1.5 times sideA, if pointsCenter is
         // under 20000 yet above 0.4 of the image area, or if angle is under offset/15 with density
         // above 0.1.
         if (context.layout.matchRatio < 0.230000000 && !(context.layout.sideA * 1.5 < context.layout.sideB) && !(pointsCenter < 20000 && 0.400000000 < pointsCenter / imageArea) && !(context.angle < (context.offset / 15.0f) && 0.10000000 < context.layout.matchRatio)) {
-            return false;
+            return Rejection.LOW_DENSITY;
         }
 
         if (context.layout.matchRatio < 0.10000000 && context.layout.sideB / context.layout.sideA < 2.5) {
-            return false;
-        }
-
-        return true;
+            return Rejection.VERY_LOW_DENSITY;
+        }
+
+        return null;
     }
 
     /**
@@ -317,59 +407,77 @@
      * the list. A small-angle, narrow candidate with density at least 0.4 and a ratio under a
      * third of the maximum is marked valid unless the ratio is under an eighth; with maximum 8,
      * ratio 1.5 is marked (12 is not below 8), while outside that branch 1.5 fails the quarter
-     * rule (6 < 8).
-     */
-    protected static boolean passesSizeCheck(RegionState scanContext, float minThreshold, float maxSize) {
+     * rule (6 < 8). Returns the first rule that fails, or null when the candidate passes.
+     */
+    private static Rejection findShareRejection(RegionState scanContext, float maxSize) {
         float shareRatio = scanContext.layout.maxValue / scanContext.points.size();
 
         if (scanContext.angle < (scanContext.offset / 12.0f) && scanContext.layout.sideB < scanContext.layout.sideA / 2.0 && 0.4f <= scanContext.layout.matchRatio && shareRatio * 3 < maxSize) {
             if (shareRatio * 8 < maxSize) {
-                return false;
+                return Rejection.SMALL_SHARE_NARROW;
             }
 
             scanContext.valid = true;
-            return true;
+            return null;
         }
 
         // Outside the marked branch, a ratio under a third fails when angle exceeds offset/8, and
         // a ratio under a quarter fails at any angle.
         if ((scanContext.offset / 8.0f) < scanContext.angle && shareRatio * 3 < maxSize) {
-            return false;
+            return Rejection.SMALL_SHARE_AT_ANGLE;
         }
 
         if (shareRatio * 4 < maxSize) {
-            return false;
-        }
-
-        return true;
+            return Rejection.SMALL_SHARE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findShareRejection finds no failing rule, and marks the candidate the same way.
+     * No rule uses minThreshold.
+     */
+    protected static boolean passesSizeCheck(RegionState scanContext, float minThreshold, float maxSize) {
+        return findShareRejection(scanContext, maxSize) == null;
     }
 
     /**
      * Returns a new list in input order; an empty input gives an empty result.
      */
     public static ArrayList2<RegionState> filterCandidates(ArrayList2<RegionState> points) {
+        return filterAndExplain(points, new IdentityHashMap<RegionState, Rejection>());
+    }
+
+    /**
+     * Returns the same list as filterCandidates and puts every candidate left out of it into
+     * dropped, together with the rule responsible. Entries are only added, never cleared, so pass
+     * a fresh map for each call. The map goes by instance, so two candidates with equal contents
+     * keep separate entries.
+     */
+    public static ArrayList2<RegionState> filterAndExplain(ArrayList2<RegionState> points, IdentityHashMap<RegionState, Rejection> dropped) {
         final ArrayList2<RegionState> result = new ArrayList2<RegionState>();
-        float average = 0;
         float max = 0;
 
         for (RegionState point : points) {
             final float shareRatio = point.layout.maxValue / point.points.size();
-            average += shareRatio;
             if (max < shareRatio) {
                 max = shareRatio;
             }
         }
 
-        average = average / points.size();
-
         for (RegionState point : points) {
-            if (passesSizeCheck(point, average, max)) {
+            final Rejection shareRejection = findShareRejection(point, max);
+            if (shareRejection == null) {
                 result.addItem(point);
             }
+            else {
+                dropped.put(point, shareRejection);
+            }
         }
 
         int maxSize = 0;
-        // Only candidates marked valid by passesSizeCheck count toward maxSize, the largest
+        // Only candidates marked valid by findShareRejection count toward maxSize, the largest
         // rectangle area among them.
         for (RegionState point : result) {
             if (point.valid) {
@@ -377,21 +485,16 @@
             }
         }
 
-        final Iterable pointsEnum = result;
-
-        ArrayList2<RegionState> result2 = new ArrayList2<RegionState>();
-        for (RegionState point : (Iterable<RegionState>) pointsEnum) {
-
-            if (point.valid) {
-                // A marked candidate is dropped when the largest marked area is at least four
-                // times its own; with maxSize 400, area 100 gives 4.0 and is dropped, while area
-                // 101 is kept. Unmarked candidates pass through unchanged.
-                if ((float) maxSize / (point.layout.rect.getWidth() * point.layout.rect.getHeight()) < 4.0f) {
-                    result2.addItem(point);
-                }
+        final ArrayList2<RegionState> result2 = new ArrayList2<RegionState>();
+        for (RegionState point : result) {
+            // A marked candidate is dropped when the largest marked area is at least four times
+            // its own; with maxSize 400, area 100 gives 4.0 and is dropped, while area 101 is
+            // kept. Unmarked candidates pass through unchanged.
+            if (!point.valid || (float) maxSize / (point.layout.rect.getWidth() * point.layout.rect.getHeight()) < 4.0f) {
+                result2.addItem(point);
             }
             else {
-                result2.addItem(point);
+                dropped.put(point, Rejection.SMALL_MARKED_AREA);
             }
         }
 
